MyChallengesView has nothing to show when there is no avatar picture. A null or empty avatar leaves the previous picture in place, so one user's face can stay next to another user's name, and a running or failed load has no stand-in image either. Let the screen supply an optional drawable, from code or a data binding expression, that appears while an avatar loads, when the load fails and when there is no avatar. It should work whichever of the two is set first. Screens that supply no drawable must behave as they do today.

The mcvAvatar setter stores the value, with null turned into an empty string, and then looks up ivMyAvatar. It starts a Glide load only when the incoming value is neither null nor empty and the image view exists. In every other case it leaves the image view alone, and its comment says so: null or empty keeps the previous image. The Glide chain itself has only load, transform and into, so there is no image for the loading state or for a failed load.

That matters because the name and the avatar are set independently. Suppose the view gets mcvAvatar = "first.png" and later mcvAvatar = null for a user with no picture. Under the present lines the stored value becomes "", the condition is false, and the picture from "first.png" stays on screen. Anyone reading the view then probably takes that face for the new user's.

Always clearing the image on an empty avatar is the obvious small fix, but it changes what existing screens get. Some of them may rely on the previous image staying, or on an image that the layout puts in ivMyAvatar. I therefore want the new behaviour to depend on something the screen supplies. A nullable Drawable property, mcvAvatarPlaceholder, does that: null is the default and means that the empty case is still left alone.

I could have added a styleable attribute next to the ones the init block reads, but that needs a declaration in the resources, and this file can do without one. A Kotlin property gives a public setter, and data binding matches an app: attribute to a setter of the same name. A layout can therefore use a binding expression for the drawable, and code can assign it directly. A plain drawable reference outside a binding expression would not work without the declaration, so the KDoc names the two supported ways.

With two properties deciding what one image view shows, the rendering should sit in one place. I move the Glide call into a private renderAvatar function that reads the stored mcvAvatar and mcvAvatarPlaceholder, and both setters call it. The old comment stressed that the setter tests the incoming value rather than field. Reading the stored value gives the same answer, because null is stored as "" and both count as empty.

Order is the main trap. Data binding makes no promise that I want to depend on about which setter runs first. If the avatar is set to "" first, nothing happens, and the later placeholder assignment has to draw the drawable. If the avatar is "first.png" and the placeholder comes second, the load has already started without it, so renderAvatar issues the load again with the placeholder attached. Glide then replaces the earlier request on the same image view, so the cost is at most one restarted load. Assigning the same drawable instance again returns early, to avoid a pointless restart.

For a non-empty avatar, the chain gains placeholder and error with the same drawable. When mcvAvatarPlaceholder is null, both calls pass null, which is also what Glide uses when they are absent, so a screen that supplies nothing gets the same load as now. Using one drawable for both states is deliberate: from the user's side, loading, failed and missing all mean that there is no picture to show at the moment.

The empty case needs more than setImageDrawable. If "first.png" is still loading when mcvAvatar becomes null, that load would finish later and paint over the placeholder. I therefore call clear on the image view through Glide first, which cancels the pending request and lets go of its bitmap, and only then set the drawable. With a placeholder supplied, the example from before now ends with the placeholder on screen; without one, the picture from "first.png" stays, exactly as today.

CircleCrop needs a remark. Glide applies transformations to the loaded picture and not to placeholder or error drawables, so a square drawable would look square beside round avatars. Cropping it here would mean loading the drawable through Glide as well, and it would still not cover the loading state. I leave the shape to the caller and say so in the KDoc.

Going back to null is the other case to settle. If the avatar is empty and the placeholder is removed, renderAvatar does nothing, so the old drawable stays until the next image is set. That follows the existing rule that an empty avatar without a placeholder leaves the image alone, and I would rather document it than add a flag that tracks which image is ours.

Init and onFinishInflate keep their order. During init the children do not exist yet, so renderAvatar finds no ivMyAvatar and returns. In onFinishInflate I replace the self-assignment mcvAvatar = mcvAvatar with a direct call to renderAvatar, which states the intent without needing an explanation of why a property is assigned to itself. The comments that describe the setters' findViewById calls, the self-assignment and the null defaults have to be adjusted too. The generated binding code that implements OnMyChallengesClick is unaffected, since the interface and the listener property stay as they are.

A test should pin down both assignment orders with an empty avatar and expect the placeholder drawable in ivMyAvatar each time. It should also check that an empty avatar without a placeholder keeps the previous image, that a failed load ends on the placeholder, and that setting mcvAvatar to null during a load does not let the late picture appear.

@@ -2,12 +2,14 @@
  * Compound view that shows a position, a name, a rewards count and a round avatar, plus one button
  * whose clicks go to a listener that can be replaced. Init copies four XML attributes into the
  * properties and then inflates the children. onFinishInflate pushes the stored values into those
- * children and wires the button. Each setter turns null into a default and updates its child view
- * only if that child already exists.
+ * children and wires the button. The setters for those four values turn null into a default, and
+ * they update their child view only if that child already exists. An optional placeholder drawable
+ * stands in for the avatar while it loads, when its load fails and when there is none.
  */
 package com.garvedex.abook.views.my_challenges_view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
@@ -61,14 +63,23 @@
     var mcvAvatar: String? = ""
         set(value) {
             field = value ?: ""
-            val avatarView = findViewById<AppCompatImageView?>(R.id.ivMyAvatar)
-            // Tests the incoming value rather than field. Null or empty keeps the previous image
-            // and starts no Glide load.
-            if (!value.isNullOrEmpty() && avatarView != null)
-                Glide.with(context)
-                    .load(value)
-                    .transform(CircleCrop())
-                    .into(avatarView)
+            renderAvatar()
+        }
+
+    /**
+     * Drawable shown while mcvAvatar loads, when that load fails and when mcvAvatar is empty.
+     * Set it from code or with a data binding expression on app:mcvAvatarPlaceholder. It is drawn
+     * as given, without the round crop, so pass a drawable that is already round.
+     *
+     * With null, the default, an empty mcvAvatar keeps whatever image is on screen, and that
+     * includes a placeholder set earlier.
+     */
+    var mcvAvatarPlaceholder: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The avatar may have been set first, so it is rendered again with the new drawable.
+            renderAvatar()
         }
 
     init {
@@ -84,9 +95,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Attributes are applied before the children exist. The setters' nullable findViewById
-        // calls then find nothing, so onFinishInflate copies the stored values into the text
-        // views and loads the stored avatar.
+        // Attributes are applied before the children exist. The nullable findViewById calls in
+        // the setters and in renderAvatar then find nothing, so onFinishInflate copies the stored
+        // values into the text views and renders the stored avatar.
         inflate(context, R.layout.view_my_challenges, this)
     }
 
@@ -95,9 +106,8 @@
         findViewById<TextView>(R.id.tvPosition)?.text = mcvRating
         findViewById<TextView>(R.id.tvRewardsCount)?.text = mcvRewardsCount
         findViewById<TextView>(R.id.tvName)?.text = mcvName
-        // Assigning the property to itself reruns the setter, which now finds ivMyAvatar and
-        // starts the round Glide load.
-        mcvAvatar = mcvAvatar
+        // ivMyAvatar exists by now, so an avatar stored during init starts its round Glide load.
+        renderAvatar()
 
         // Looks up the listener at click time, so it can be assigned after inflation; a null
         // listener makes the click do nothing.
@@ -105,4 +115,28 @@
             mcvButtonOnClickListener?.onClick()
         }
     }
+
+    /**
+     * Brings ivMyAvatar in line with mcvAvatar and mcvAvatarPlaceholder. Does nothing while that
+     * view does not exist yet. An empty avatar without a placeholder keeps the previous image and
+     * starts no Glide load.
+     */
+    private fun renderAvatar() {
+        val avatarView = findViewById<AppCompatImageView?>(R.id.ivMyAvatar) ?: return
+        val avatar = mcvAvatar
+        val placeholder = mcvAvatarPlaceholder
+        if (!avatar.isNullOrEmpty()) {
+            Glide.with(context)
+                .load(avatar)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transform(CircleCrop())
+                .into(avatarView)
+        } else if (placeholder != null) {
+            // Cancels a load that is still running, which would otherwise replace the placeholder
+            // with the previous avatar once it finishes.
+            Glide.with(context).clear(avatarView)
+            avatarView.setImageDrawable(placeholder)
+        }
+    }
 }
